The upload settings in this preferences store can only be written. The upload-all flag for user labels and the upload data time are both stored, but nothing here reads them back, so any code that needs them must go to the raw preferences with literal key strings. There is also no clean way to drop them, for example on logout. I want both values to be readable with a caller-supplied default, and a single call that resets both so reads fall back to those defaults. The stored keys and value types must stay exactly as they are.

Today the class writes two upload settings and reads neither. `setUploadAllUserLabel` puts a boolean under "uploadAllUserLabel", and `setUploadDataTime` puts an int under "uploadDataTime". The comment on the second setter even admits that no getter appears. The sync manager writes both values, sometimes the flag as `optInt != 1` and the time as 0 or 1, and the sync task sets the flag to true. So the values clearly matter to the upload logic, but anyone who wants to act on them has to bypass this class. They would have to touch the static `prefs` field directly, repeat the key strings by hand, and skip the null-context guard and the `initPrefs` call that every accessor here relies on.

The fix that fits the file is to add read accessors in the same shape as `getUserLabelVersion`. Each returns the caller's default when the context is null, calls `initPrefs`, and then reads the key with that same default. I let the caller supply the default rather than hard-coding one. The writers already pass different values at different points, and `getUserLabelVersion` is called with both "0" and "" for the same reason. A boolean getter and an int getter with a `defaultValue` and a `defaultDays` parameter keep that pattern.

The other missing piece is a reset. `clearLoginUserId` writes "" instead of removing its key, because an empty string reads the same as "never set". That trick does not carry over to the upload settings. False is a real value for the flag, and 0 is a value the sync manager actually writes for the time. Storing either one as a "cleared" marker would make a reset look like a deliberate choice. So the reset removes both keys in a single editor and calls `apply` once. After that, each getter returns whatever default its caller passes. This is a new method, so nothing that depends on the present clearing behaviour of the login id changes.

The key strings are now used in three places each: setter, getter and reset. A typo in any one would make a value silently unreadable. I introduce two private constants holding exactly "uploadAllUserLabel" and "uploadDataTime" and use them in all three spots. The stored names are byte-for-byte unchanged, so existing saved data still reads correctly. I make the constants private so the public surface grows only by the three methods, and I follow the file's own `final static` ordering.

A worked example shows the difference. Under the present lines, after `setUploadDataTime(ctx, 1)` this class offers no way to get the 1 back. Under the new lines, `getUploadDataTime(ctx, 7)` returns 1. After `clearUploadSettings(ctx)`, the same call returns 7. In the same way, `getUploadAllUserLabel(ctx, false)` returns false before any write, true after `setUploadAllUserLabel(ctx, true)`, and false again after the reset. With a null context, both getters return their defaults without touching `prefs`, and the reset does nothing. This matches how every existing accessor treats null.

Because writes use `apply`, the in-memory map updates at once, as the class header notes. A getter called right after a setter in the same process therefore sees the new value, even before the disk write finishes. The reset behaves the same way. The getters call `getBoolean` and `getInt`, which would throw if the key held another type. In practice only the setters here write these keys, and they write those types, so that case does not arise.

I also mend the comment on `setUploadDataTime`. Once a getter exists, "no getter for it appears here" becomes false, so it should point at the new read path and the shared key. The other comments stay true: the header's description of null handling and `initPrefs` applies to the new methods as written, and the note on `clearLoginUserId` is unaffected.

Nothing existing changes behaviour. Every current call in the sync manager and sync task keeps the same signature, the same stored key and the same value type. `getLoginUserId`, `getUserLabelVersion` and their setters are untouched apart from their surroundings. The reset deliberately leaves "loginUserId" and "userLabelVersionService" alone, because those belong to login and label versioning, not to the upload settings.

A test should pin down a few things:
- Both getters return the passed default for a null context and for a fresh store.
- A value written by each setter is read back unchanged, including false and 0, so a stored false is not mistaken for an absent one.
- After the reset, the getters return the passed default again, which differs from the previously stored value.
- The reset does not alter the login id or the label version.

@@ -16,6 +16,19 @@
         initPrefs(context);
         // Stores "" rather than removing the key, so getLoginUserId returns "" either way.
         prefs.edit().putString("loginUserId", "").apply();
+    }
+
+    /**
+     * Removes both upload settings in one write, so getUploadAllUserLabel and getUploadDataTime
+     * return the defaults their callers pass until a setter stores a new value.
+     */
+    public static void clearUploadSettings(Context context) {
+        if (context == null) return;
+        initPrefs(context);
+        prefs.edit()
+                .remove(KEY_UPLOAD_ALL_USER_LABEL)
+                .remove(KEY_UPLOAD_DATA_TIME)
+                .apply();
     }
 
     /**
@@ -42,10 +55,26 @@
      */
     public static SharedPreferences prefs;
 
+    /**
+     * Keys for the upload settings, shared by their setters, getters and clearUploadSettings.
+     */
+    private final static String KEY_UPLOAD_ALL_USER_LABEL = "uploadAllUserLabel";
+    private final static String KEY_UPLOAD_DATA_TIME = "uploadDataTime";
+
     public static String getLoginUserId(Context context) {
         if (context == null) return "";
         initPrefs(context);
         return prefs.getString("loginUserId", "");
+    }
+
+    /**
+     * Returns the flag last stored by setUploadAllUserLabel, or defaultValue when it was never
+     * stored, was cleared, or the context is null.
+     */
+    public static boolean getUploadAllUserLabel(Context context, boolean defaultValue) {
+        if (context == null) return defaultValue;
+        initPrefs(context);
+        return prefs.getBoolean(KEY_UPLOAD_ALL_USER_LABEL, defaultValue);
     }
 
     public static String getUserLabelVersion(Context context, String defaultStr) {
@@ -54,10 +83,20 @@
         return prefs.getString("userLabelVersionService", defaultStr);
     }
 
+    /**
+     * Returns the days last stored by setUploadDataTime, or defaultDays when it was never
+     * stored, was cleared, or the context is null.
+     */
+    public static int getUploadDataTime(Context context, int defaultDays) {
+        if (context == null) return defaultDays;
+        initPrefs(context);
+        return prefs.getInt(KEY_UPLOAD_DATA_TIME, defaultDays);
+    }
+
     public static void setUploadAllUserLabel(Context context, boolean choice) {
         if (context == null) return;
         initPrefs(context);
-        prefs.edit().putBoolean("uploadAllUserLabel", choice).apply();
+        prefs.edit().putBoolean(KEY_UPLOAD_ALL_USER_LABEL, choice).apply();
     }
 
     public static void setLoginUserId(Context context, String id) {
@@ -69,8 +108,8 @@
     public static void setUploadDataTime(Context context, int days) {
         if (context == null) return;
         initPrefs(context);
-        // Stored as an int under "uploadDataTime"; no getter for it appears here.
-        prefs.edit().putInt("uploadDataTime", days).apply();
+        // Stored as an int under KEY_UPLOAD_DATA_TIME; read it back with getUploadDataTime.
+        prefs.edit().putInt(KEY_UPLOAD_DATA_TIME, days).apply();
     }
 
     public static void setUserLabelVersion(Context context, String v) {
